When the authorizer code passed to FactoryAutorizador matches no known model, the factory quietly returns null. Callers cast the result and call it straight away, so a mistyped or unsupported code only surfaces later as an unexplained NullPointerException. Such a code should fail at once, with a message naming it.

The three-argument getAutorizador switches on the short code and assigns retorno only in the cases it knows. The comments on those cases name the codes 1, 2, 3, 31, 4, 59 and 991. Any other value falls through the switch, and the method returns null. The comment above the declaration admits this and asks callers to check. Callers elsewhere in the program do not check: they cast the result to Modelo31, Modelo3 or Modelo4, or call processar on it directly. A bad code from configuration or a database column therefore becomes a NullPointerException somewhere downstream. At that point nothing says which code was at fault.

I want the factory to reject the code where the decision is made. A default branch in the switch that throws IllegalArgumentException carrying modeloAutorizador does this in one place. The two-argument overload only delegates with isJOB false, so it gets the same behaviour for free. I considered returning a no-op authorizer instead. That would hide the misconfiguration even further, and it would need a new class that this factory has no business defining. An exception fits, because the code really is invalid input to this method.

Valid codes keep their exact current results, including Modelo4 receiving false and ModeloSAT being built without the connection. Every case still breaks before the return, so retorno stays reachable and compiles. The comment promising null for unknown codes becomes false, so I rewrite it. I also add a throws line to the javadoc so the contract is stated where callers read it.

Take the code 31 as an example. It still yields a Modelo31 built with the given isJOB. Now take 5, which has no case and is probably not any of the MODELO_ constants. Today it returns null, and a cast such as (Modelo4) followed by a method call dies with a NullPointerException. With the new branch, getAutorizador(con, (short) 5) throws IllegalArgumentException with the message "Modelo de autorizador desconhecido: 5". A test should pin down exactly that: an unknown code throws, and the message contains the code. It should also confirm that each known code still returns its model class.

@@ -35,11 +35,12 @@
 	 * @param modeloAutorizador
 	 * @param isJOB
 	 * @return
+	 * @throws IllegalArgumentException se o modelo informado nao possui autorizador
 	 */
 	public static IAutorizador getAutorizador(Conexao conexao, short modeloAutorizador, boolean isJOB)
 	{
-		// Stays null for any code without a case below, so callers must check the result before
-		// using it.
+		// Every case below assigns it; a code without a case is rejected in the default branch,
+		// so the method never returns null.
 		IAutorizador retorno=null;
 		
 		// A switch on the short code needs compile-time constants as labels, so the MODELO_
@@ -81,6 +82,11 @@
 			case EnmAutorizador.MODELO_FAKE_ROBOT:
 				retorno=new Modelo991(conexao);
 				break;	
+				
+			// QUALQUER OUTRO CODIGO NAO TEM AUTORIZADOR: FALHA AQUI, INFORMANDO O CODIGO RECEBIDO,
+			// EM VEZ DE DEVOLVER NULL E ESTOURAR MAIS TARDE NO CHAMADOR
+			default:
+				throw new IllegalArgumentException("Modelo de autorizador desconhecido: " + modeloAutorizador);
 		}
 
 
